In the search dialogs, one tap on the clear button reports the clear to the caller and closes the dialog at once. A stray tap therefore wipes a choice the user meant to keep, with no chance to back out. Let whoever creates a dialog supply a question text that the user must agree to before the clear is reported. Declining should leave the search dialog open with nothing reported. Repeated taps must not stack up questions, and an open question must go away when the search dialog closes. Dialogs without a question must behave exactly as they do today.

The clear button's handler has a single condition: if `response` is not null, it calls `response.OnDialogItemClear()` and then `dismiss()`. Nothing stands between the tap and the caller being told to drop its value. By the time the user notices a mistaken tap, the dialog is gone and the caller has already reacted, so the only way back is to open the dialog again and repeat the search.

That matters most where the clear button is actually offered. The stock adjustment screen asks for it when picking a location, while several other callers pass false. A mistaken clear there probably means finding a location again in a long list. It is still a choice for each dialog, though: in some places clearing is cheap, and an extra question would only be in the way. So I want an option that is off unless someone turns it on.

The option is a nullable string resource, `clearQuestion`, set through `setClearQuestion`. I use `Integer` because the title is held the same way, and null is a natural way to say there is no question. A further constructor parameter would be the other obvious route, but every subclass goes through that constructor and would have to change just to pass null along. A boolean with a fixed wording would be smaller, yet a sensible question depends on what is being cleared, and it would need a new string resource in the library. With a resource id from the caller, the text stays translatable and nothing outside this class has to change.

The two calls that do the clearing move into a private `clearSelection`, so the immediate path and the confirmed path run the same code in the same order: callback first, then dismiss. The handler keeps its null check on `response` around both paths. With a null callback the button still does nothing, and no question appears that could lead nowhere. The comment in the handler stays true for that reason.

Take a dialog with a callback and no question. Today one tap gives one `OnDialogItemClear()` and the dialog closes. With the new code `clearQuestion` is null, the handler goes straight to `clearSelection`, and the outcome is identical: one callback, then closed. Now take the same dialog after `setClearQuestion` has been given a string id. The tap yields no callback and the search dialog stays up beneath an alert showing that text. Pressing cancel leaves zero callbacks and the search dialog still open; pressing OK gives one callback and closes it.

For the alert I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the button labels come already translated. The cancel button gets a null listener, since the alert closes itself on any button and declining needs no further work. Leaving the alert with the back key amounts to the same thing: only the positive button reaches `clearSelection`.

Two taps in quick succession can both be delivered before the alert takes over input. Without care that would open two alerts, and agreeing to both would report the clear twice. I keep the alert in `clearDialog` and return early while it is showing. The same reference solves the other loose end: if code closes the search dialog while the question is open, the alert would remain on screen and could still report a clear for a dialog that no longer exists. Overriding `onStop` to dismiss it ties the two together. On the confirmed path this means the alert gets dismissed from `onStop` and again by its own button handling, which is harmless because dismissing a closed dialog does nothing.

I considered skipping the question when `lastSelected` is null, on the grounds that there is nothing to lose. That value is only what was passed to the constructor or set by a subclass, and a caller may hold a value without handing it over; the scanner screen for deliveries passes null as its starting location, for instance. Guessing from it could silently drop a confirmation that was explicitly asked for, so a question that is set is always asked.

Tests should pin down the unchanged case first: no question, one tap, one clear callback, dialog closed. Then, with a question set, that a tap alone reports nothing, that cancel leaves the search dialog showing, and that OK reports exactly once and closes it. Two further cases are worth having: two clicks in a row produce a single alert, and dismissing the search dialog takes an open alert with it. A null callback with a question set should show no alert at all.

@@ -3,12 +3,16 @@
  * constructor only stores the title resource, the last selection, the clear flag and the callback.
  * The views are looked up later, in onStart, which sets the title, shows or hides the button row,
  * wires the clear button and then calls the subclass hook setLastSelectedTitle. Each lookup is
- * skipped when its id is missing from the layout the subclass sets.
+ * skipped when its id is missing from the layout the subclass sets. The clear button reports at
+ * once, unless a question was set with setClearQuestion; then it reports only after the user
+ * has agreed to that question.
  */
 package logistics.hub.smartx.com.hublib.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -25,6 +29,8 @@
     protected T lastSelected;
     private Integer title;
     private boolean showClear;
+    private Integer clearQuestion;
+    private AlertDialog clearDialog;
 
     BaseDialogSearch(Context context, Integer title, T lastSelected, boolean showClear, IDialogResult<T> response) {
         super(context);
@@ -59,8 +65,10 @@
                 public void onClick(View view) {
                     // With a null callback the clear button does nothing, not even dismiss.
                     if (response != null) {
-                        response.OnDialogItemClear();
-                        dismiss();
+                        if (clearQuestion != null)
+                            askBeforeClear();
+                        else
+                            clearSelection();
                     }
                 }
             });
@@ -68,6 +76,46 @@
 
         setLastSelectedTitle();
 
+    }
+
+    @Override
+    protected void onStop() {
+        // An open question must not outlive the dialog it belongs to.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Sets the string resource of the question the user has to agree to before the clear button
+     * reports. With null, the default, the clear button reports at once.
+     */
+    public void setClearQuestion(Integer clearQuestion) {
+        this.clearQuestion = clearQuestion;
+    }
+
+    private void askBeforeClear() {
+        // A quick second tap must not open a second question.
+        if (clearDialog != null && clearDialog.isShowing())
+            return;
+
+        clearDialog = new AlertDialog.Builder(getContext())
+                .setMessage(clearQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearSelection() {
+        response.OnDialogItemClear();
+        dismiss();
     }
 
     public abstract void setLastSelectedTitle();
